The transfer button only checks the amount, so a transfer can go out with an empty bank or fund password even when those fields are on screen. It should ask for each password that is visible, the way the query section already does, before sending anything.

When the transfer button is clicked, `onClick` checks that `transferMoney` is non-empty and non-zero while it is visible. After that it reads `bankPassword` and `fundPassword` and builds the reqctrl=5113 payload with no further checks. So in mode 1, with amount "100", an empty bank password and fund password "b", the request goes out with an empty ctrlvalue_0, and message 4 is posted. The query branch in the same method already refuses empty passwords. It shows "请输入银行密码" or "请输入资金密码", but only for fields whose visibility is not GONE. The transfer path should behave the same way.

The visibility condition matters. The server can flag 36702 or 36703 with 0x8000000, and `receive` then hides that password field through `hideViewDelayed`. A hidden field must not block the transfer, and neither the amount check nor the query check blocks on hidden fields. I am adding a small private helper that returns true when a field is shown and its text is null or empty. I use it for the two transfer passwords rather than copying the long inline conditions again. I leave the query branch as it is, so its messages and order do not change.

The password checks come after the existing amount checks, inside the branch that already reads the two passwords. So an empty amount still shows "请输入转账金额" first, and a zero amount still shows "转账金额不能为0". After those, the bank password is checked before the fund password, matching the query order. Each failed check shows its toast and returns before any `sendRequestAuto` call and before message 4 is posted. The payload format, the 1996/1998 choice and the mode-0 behaviour do not change once both checks pass.

With the new lines, amount "100", an empty visible bank password and fund password "b" shows "请输入银行密码". Nothing is sent and message 4 is not posted. If the reply has already hidden `bankPassword`, the same input passes and sends exactly the payload it sends today. A test should cover four cases: a visible empty bank password, a visible empty fund password with the bank password filled, both fields hidden, and the amount toast still taking priority.

@@ -146,6 +146,16 @@
             } else {
                 String password = this.bankPassword.getText().toString();
                 String fundRestrPwd = this.fundPassword.getText().toString();
+                // As in the query section, each password is required only while its field is
+                // visible, and the bank password is checked first; nothing is sent on failure.
+                if (isMissing(this.bankPassword, password)) {
+                    Toast.makeText(getContext(), "请输入银行密码", 3000).show();
+                    return;
+                }
+                if (isMissing(this.fundPassword, fundRestrPwd)) {
+                    Toast.makeText(getContext(), "请输入资金密码", 3000).show();
+                    return;
+                }
                 String transferAmount = this.transferMoney.getText().toString();
                 // With inputs "a", "b" and "100" the payload is reqctrl=5113, ctrlcount=3, then
                 // ctrlid_0=36702 with value a, ctrlid_1=36703 with value b and ctrlid_2=36704 with
@@ -199,6 +209,14 @@
         } catch (NumberFormatException e) {
             return 0.0D;
         }
+    }
+
+    /**
+     * True when the field is shown (not View.GONE) and its text is null or empty; a hidden field
+     * never counts as missing.
+     */
+    private static boolean isMissing(EditText field, String text) {
+        return (field.getVisibility() != View.GONE) && ((text == null) || ("".equals(text)));
     }
 
     /**
